Notch detection fails whenever a device reports its brand in a different letter case than we expect. A brand of "Vivo" or "oppo" is treated as an unknown vendor, so we say there is no notch. The brand check should ignore case so those vendor checks still run.

Today `hasNotch` reads `Build.BRAND` and runs a Java string switch on it. The labels are `BRAND_VIVO` ("vivo") and `BRAND_OPPO` ("OPPO"). A string switch compares with `equals`, so the match is exact and case-sensitive. The header comment says so outright: "Vivo" or "oppo" fall through to false. The brand string comes from the device build, and the code does not control how each vendor or firmware capitalises it. So a device whose brand differs only in case never reaches `hasNotchInScreenAtVoio` or `hasNotchInOppo`. It is logged as `isNotch:false` even though the vendor-specific probe would answer correctly. That is a wrong result in the one decision this class exists to make.

One option is to lower-case the brand and keep the switch. But the switch labels are the constants, and `BRAND_OPPO` is upper case, so I would have to change a private constant's value or add new ones. Replacing the switch with an if/else chain that uses `BRAND_VIVO.equalsIgnoreCase(brand)` and `BRAND_OPPO.equalsIgnoreCase(brand)` keeps both constants as they are. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot turn an "I" into something unexpected. The log line still prints the brand exactly as the device reported it, which is more useful when diagnosing.

The empty/null early return stays in place. Its comment mentions keeping a null out of the string switch, and once the switch is gone that reason is false, so I reword it. The header comment that documents case-sensitivity also has to change to describe the new matching. Exact matches behave as before, and brands other than these two still give false.

Examples: with brand "Vivo", the current code matches no case, leaves `isNotch` false and logs "brand:Vivo isNotch:false". The new code calls `hasNotchInScreenAtVoio` and returns whatever the reflective probe reports. With brand "oppo", the current result is false without a check. The new code asks the package manager for the heteromorphism feature. A test should set the brand to mixed-case variants of both vendors and assert that the vendor probe is consulted, and that an unrelated brand still yields false.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the screen has a notch based on Build.BRAND. If the brand is exactly "vivo", it
- * asks a vendor class through reflection; if it is exactly "OPPO", it checks a package-manager
- * system feature; any other brand gives false. The string switch is case-sensitive, so "Vivo" or
- * "oppo" fall through to false. The brand and the result are logged through LogUtil before
- * returning.
+ * Decides whether the screen has a notch based on Build.BRAND. If the brand matches "vivo", it
+ * asks a vendor class through reflection; if it matches "OPPO", it checks a package-manager
+ * system feature; any other brand gives false. The brand is compared without regard to case, so
+ * "Vivo" or "oppo" are handled like "vivo" and "OPPO". The brand and the result are logged
+ * through LogUtil before returning.
  */
 package com.sydato.goodselect.utils;
 
@@ -23,18 +23,15 @@
 
         String brand = android.os.Build.BRAND;
         boolean isNotch = false;
-        // A null or empty brand returns false here, before any logging, which also keeps a null
-        // out of the string switch, where it would throw.
+        // A null or empty brand returns false here, before any logging.
         if (TextUtils.isEmpty(brand)) {
             return isNotch;
         }
-        switch (brand) {
-            case BRAND_VIVO:
-                isNotch = hasNotchInScreenAtVoio(context);
-                break;
-            case BRAND_OPPO:
-                isNotch = hasNotchInOppo(context);
-                break;
+        // Vendors do not agree on the case of Build.BRAND, so match it case-insensitively.
+        if (BRAND_VIVO.equalsIgnoreCase(brand)) {
+            isNotch = hasNotchInScreenAtVoio(context);
+        } else if (BRAND_OPPO.equalsIgnoreCase(brand)) {
+            isNotch = hasNotchInOppo(context);
         }
 
         LogUtil.i(TAG, "brand:" + brand + " isNotch:" + isNotch);
